The clip spinner listener handles "no clip" in two different ways. When the clip has a blank id, it clears the clip view but leaves the tag name and value fields and the tag info layout alone. When the selection is cleared, it wipes all of them. The cleared-selection path also ignores the rule that selection events do nothing while the spinner is not clickable, so a locked spinner can still wipe the user's clip and tag info. Both paths should leave the screen in the same empty state, and a locked spinner should leave it untouched.

onItemSelected starts by reporting the event to both tracing agents. It then returns early if `spinner.isClickable()` is false. Otherwise it branches on `activity.clip.getClipId()`. A non-blank id makes the clip view clickable, loads it, and possibly re-selects `activity.pendingClip`. A blank id makes the clip view unclickable and calls `clear()`. Either way, `activity.refreshTagInfo()` runs afterwards. onNothingSelected does more than the blank-id branch. It makes the clip view unclickable, clears it, sets `tagNameText` and `tagValueText` to empty text, and hides `R.id.lay_tag_info`.

So the blank-id branch itself never touches the tag texts or the layout. Whatever the previous clip wrote into them stays unless `refreshTagInfo` happens to reset it. That method lives in the activity and is probably written around a loaded clip, so it cannot be relied on to reproduce the reset. A blank clip id means "there is no clip", just as a cleared selection does, yet the user sees two different screens.

The second gap is the clickable guard. The header comment says selection events are ignored while the spinner is not clickable, and onItemSelected follows that rule. onNothingSelected has no guard. Android calls onNothingSelected when the adapter empties or the selection goes away programmatically. That can plausibly happen while the spinner is deliberately locked, and today it would throw away the clip and tag info the locked state is meant to keep.

I want one piece of code that defines the empty state, and both paths should use it. I am moving the five statements of onNothingSelected into a private helper named resetClipAndTagInfo. onNothingSelected gains the same `spinner.isClickable()` check onItemSelected has, then calls the helper. The blank-id `else` branch calls the helper too. It then calls `NBSEventTraceEngine.onItemSelectedExit()` and returns, so it skips `refreshTagInfo`. I skip `refreshTagInfo` there on purpose. If it ran after the reset, it could show the tag info layout again or refill the fields, and the two "no clip" paths would drift apart once more. onNothingSelected never called it, so skipping it keeps both paths identical. Every return path in onItemSelected still calls `onItemSelectedExit`, so enter and exit stay paired.

I considered simply copying the tag-text and layout lines into the `else` branch. That would leave two copies of the reset to keep in sync, and that kind of divergence is exactly the current inconsistency. I also considered moving the guard into the helper. That would be wrong, because onItemSelected has already checked the guard before reaching the branch. The helper should only describe the reset, and each listener method should decide for itself whether the event counts.

Comments need updating in three places. The header comment should say that cleared selections are also ignored while the spinner is not clickable, and that a blank id resets everything a cleared selection does. The comment above the branch currently says a blank id makes the clip view unclickable and empty; it should describe the full reset. The comment "refreshTagInfo runs after both branches" becomes false and must say it runs only after a clip is loaded.

Example one: the previous clip left "color" and "red" in the tag fields with the layout visible, and the next selection has a blank clip id. Today the clip view is cleared and `refreshTagInfo` runs, but the branch leaves both texts and the layout as they were. With the change, both texts become empty, the layout is GONE, the clip view is unclickable and empty, and `refreshTagInfo` is not called. Example two: the spinner is not clickable and onNothingSelected fires. Today the clip view is cleared and the tag info hidden. With the change, nothing happens.

The non-blank path does not change. It still sets clickable, loads, conditionally selects `pendingClip`, and calls `refreshTagInfo`. The constructor and class signature stay as they are, so the activity's `new ClipSpinnerListener(this, clipSpinner)` is unaffected.

A test should cover several cases. A blank id on a clickable spinner should empty both tag texts, hide `lay_tag_info`, and not call `refreshTagInfo`. onNothingSelected on a non-clickable spinner should leave the clip view and tag fields untouched. On a clickable spinner, onNothingSelected should produce exactly the same state as the blank-id case. Each onItemSelected path should call `onItemSelectedExit` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes on a spinner in TougaoActivity by loading or clearing the activity's
- * clip view and then refreshing its tag info. Selection events are ignored while the spinner is
- * not clickable. A cleared selection hides the tag info layout and empties both tag text fields.
+ * clip view and then refreshing its tag info. Selection events, including a cleared selection, are
+ * ignored while the spinner is not clickable. A cleared selection and a clip with a blank id both
+ * reset the clip view, hide the tag info layout and empty both tag text fields.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -39,7 +40,7 @@
         }
 
         // The branch depends on the id in activity.clip, not on the position passed in. A blank id
-        // makes the clip view unclickable and empty.
+        // resets the clip view and tag info exactly as a cleared selection does.
         if (StringUtils.isNotBlank(activity.clip.getClipId())) {
             activity.clipView.setClickable(true);
             activity.clipView.load(activity.clip.getClipId(), true, activity.clip.getClipInfo());
@@ -50,19 +51,29 @@
                 activity.clipView.select(activity.pendingClip);
             }
         } else {
-            activity.clipView.setClickable(false);
-            activity.clipView.clear();
+            resetClipAndTagInfo();
+            NBSEventTraceEngine.onItemSelectedExit();
+            return;
         }
 
-        // refreshTagInfo runs after both branches.
+        // refreshTagInfo runs only after a clip is loaded; the blank-id path sets the tag info
+        // directly so it matches a cleared selection.
         activity.refreshTagInfo();
         NBSEventTraceEngine.onItemSelectedExit();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Unlike onItemSelected, this path clears the tag name and value texts and hides the tag
-        // info layout directly.
+        // A cleared selection is ignored while the spinner is not clickable, as in onItemSelected.
+        if (!spinner.isClickable()) {
+            return;
+        }
+        resetClipAndTagInfo();
+    }
+
+    // Shared by a cleared selection and a clip with a blank id, so both leave the clip view empty
+    // and unclickable, the tag name and value texts empty and the tag info layout hidden.
+    private void resetClipAndTagInfo() {
         activity.clipView.setClickable(false);
         activity.clipView.clear();
         activity.tagNameText.setText("");
